The code that fills the teacher header on the detail page says the same things twice. The avatar loading is written out in full once for female and once for male teachers, although only the fallback picture differs. The rule that cuts a date down to its day part is also spelled out separately for the end date and the bind date. Anyone adjusting either rule has to find and change both copies, and they can drift apart. Please state each rule once. The page must look and behave exactly as it does now.

setTeacherInfo has two pieces of duplicated logic. The first is the avatar: it branches on the sex of the teacher, and inside each branch it repeats the same inner decision about whether an avatar is present, the same Glide chain and the same setImageResource fallback. Reading the two branches side by side, the only thing that varies is the resource, icon_female_teahcer in one and icon_male_teahcer in the other, and each resource appears twice within its own branch.

The second is the date. For an ended class the code takes getEnd_date, tests it for a space, and keeps the first piece of a split if there is one. For any other class it does exactly the same with getBind_date. Each of those lines calls its getter three times, which makes them long enough that one has to check carefully that they really are the same rule. The comment describing the rule sits in the first branch only and has to speak for both.

For the avatar, the sex only needs to decide which resource to use, so I pick that resource into a local int first and then write the loading decision once. I considered a helper method taking the resource as an argument, but it would still leave an if/else on sex with two nearly identical calls. A local value chosen by a conditional expression is smaller and keeps the choice next to its use. I also leave the empty-avatar branch as it is rather than handing Glide an empty string and relying on its error image, since that would start a load that today never happens.

The test on sex can become "1".equals(bean.getSex()). The present condition checks for null and then calls equals, so null falls to the male branch. With the constant on the left, null simply yields false and selects the male resource too. With sex "1" and an empty avatar, the present lines call setImageResource with icon_female_teahcer, and the new lines do the same through the local. With sex null and a non-empty avatar, both versions load that avatar through Glide with icon_male_teahcer as the error image.

For the date, a small private method, dayOf, fits better than a local, because the value to trim differs between the branches while the operation does not. The if/else around it stays. I could fold it into conditional expressions for the label and the value, but then the two states would be interleaved across several statements, and the present branches read clearly once the long lines are gone. Keeping them also means the date is still computed before the label is set, as now.

Inside dayOf I keep the contains check and the split rather than moving to indexOf and substring. An end date of "2023-05-01 10:30:00" gives "2023-05-01" under the present line and under the new one, and a bind date of "2023-05-01" has no space and is passed through whole in both. The two techniques part ways on a value that is a single space: split returns an empty array there and the index fails, while substring would give an empty text. That is an unlikely input, but this is a tidy-up and should not quietly change outcomes. A null date also still throws, just one call deeper.

The comments need some care. The explanation of the placeholder choice now belongs above the local, since it covers the whole decision. The sentence about keeping the text before the first space moves to dayOf, where the rule lives, and the comment in the ended branch keeps only the part about which date is shown. No import is needed, and everything touched is private to the class, so MyTeacherActivity, which starts this screen by its class, is unaffected.

A test should pin down the four avatar combinations, sex "1" or otherwise with and without an avatar, plus a null sex. It should also check the label and date for an ended and a running class, each with and without a time part. Since the logic sits in private methods that write to views, such a test would probably have to start the activity with a prepared item and inspect the views. A quick manual look at an ended and a running class covers the date side.

@@ -160,45 +160,42 @@
     //设置老师信息
     private void setTeacherInfo(MyTeacherBean.MyTeacherItemBean bean) {
         //头像信息
-        if (bean.getSex() != null && bean.getSex().equals("1")) {
-            // A sex of "1" selects the female placeholder, and any other value, null included,
-            // selects the male one. An empty avatar sets the placeholder directly; otherwise Glide
-            // loads the avatar and falls back to the placeholder on error.
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                Glide.with(this)
-                        .load(bean.getAvatar())
-                        .error(R.mipmap.icon_female_teahcer)
-                        .into(im_teacher_header);
-            } else {
-                im_teacher_header.setImageResource(R.mipmap.icon_female_teahcer);
-            }
+        // A sex of "1" selects the female placeholder, and any other value, null included,
+        // selects the male one. An empty avatar sets the placeholder directly; otherwise Glide
+        // loads the avatar and falls back to the placeholder on error.
+        int placeholder = "1".equals(bean.getSex())
+                ? R.mipmap.icon_female_teahcer : R.mipmap.icon_male_teahcer;
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            Glide.with(this)
+                    .load(bean.getAvatar())
+                    .error(placeholder)
+                    .into(im_teacher_header);
         } else {
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                Glide.with(this)
-                        .load(bean.getAvatar())
-                        .error(R.mipmap.icon_male_teahcer)
-                        .into(im_teacher_header);
-            } else {
-                im_teacher_header.setImageResource(R.mipmap.icon_male_teahcer);
-            }
+            im_teacher_header.setImageResource(placeholder);
         }
         //老师名字
         tv_teacher_name.setText(getString(R.string.txt_my_teacher_name, bean.getUser_name()));
         //开课时间或结业时间
         if (!TextUtils.isEmpty(bean.getIs_end()) && bean.getIs_end().equals("1")) {
-            // An ended class ("1") shows its end date, otherwise the bind date is shown. Either
-            // value keeps only the text before the first space, so "day time" becomes "day" and a
-            // value without a space is shown as is.
-            String endTime = bean.getEnd_date().contains(" ") ? (bean.getEnd_date().split(" ")[0]) : bean.getEnd_date();
+            // An ended class ("1") shows its end date, otherwise the bind date is shown.
+            String endTime = dayOf(bean.getEnd_date());
             tv_class_state.setText("结业时间");
             tv_session_time.setText(endTime);
         } else {
-            String startTime = bean.getBind_date().contains(" ") ? (bean.getBind_date().split(" ")[0]) : bean.getBind_date();
+            String startTime = dayOf(bean.getBind_date());
             tv_class_state.setText("开课时间");
             tv_session_time.setText(startTime);
         }
         //老师中心
         tv_center.setText(bean.getSchool_name());
+    }
+
+    /**
+     * Keeps only the text before the first space, so "day time" becomes "day" and a value without
+     * a space is returned as is.
+     */
+    private String dayOf(String dateTime) {
+        return dateTime.contains(" ") ? dateTime.split(" ")[0] : dateTime;
     }
 
     /**
